The split install IPC tests would still pass if startInstall sent extra data after the arguments the service reads, or dropped every module but the first. Make them catch both mistakes, and cover a request with no modules, so that a wrong parcel layout fails here.

The `Service` binder checks the interface token, passes the parcel to the `read` lambda and returns true. It never looks at whether the lambda consumed the whole parcel. The existing startInstall assertion expects the single module `"viewer"`, so it says nothing about how a longer or an empty module list is laid out.

Suppose the proxy writes an extra int after the callback binder. Today the lambda reads the values it expects, the list still equals `listOf(2, "app.pkg", listOf("viewer"), 11003, handler)`, and the test passes. With a check of `data.dataAvail()` after `read`, four bytes remain and the call fails with a message that names the code. Suppose instead that the proxy writes only the first bundle of the list. `"viewer"` alone hides that, whereas sending `"viewer"` and `"editor"` gives `listOf("viewer")` where both names are expected.

I put the check for unread data in `Service` and not in one lambda, because unread data is a mistake for any proxy tested through this binder. It runs after `read`, while the parcel is still valid. An `AssertionError` thrown there should reach the test through the local `transact` call, just as a failure from `enforceInterface` does. The cost is that every lambda must now read its whole payload. Any other test that uses `Service` has to meet that rule, which is probably already so but still has to be checked.

The new test sends two calls through one proxy. The first pins the order of two modules. The second sends an empty list, where the options bundle and the callback must still line up directly after it, and reading `handler` back shows that they do. I keep this apart from the existing test, which pins the transaction code and the scalar values, so a failure points to the module list. No proxy or handler code should need to change.

@@ -38,6 +38,8 @@
             // the wrong descriptor fails here.
             data.enforceInterface(descriptor)
             read(code, data)
+            // Anything left over was written by the proxy but is not part of what the service reads.
+            assertEquals("unread bytes in call $code", 0, data.dataAvail())
             // Returning true tells the caller that the code was handled.
             return true
         }
@@ -88,6 +90,25 @@
         // The code must be 2, and the last element checks that the binder sent is the handler
         // itself.
         assertEquals(listOf(2, "app.pkg", listOf("viewer"), 11003, handler), read)
+    }
+
+    @Test
+    fun startInstallSendsEveryModuleInOrderAndAcceptsNone() {
+        val calls = mutableListOf<Pair<List<String?>, IBinder>>()
+        val service = Service("com.google.android.play.core.splitinstall.protocol.ISplitInstallService") { _, data ->
+            data.readString()
+            val modules = data.createTypedArrayList(Bundle.CREATOR)!!.map { it.getString("module_name") }
+            ParcelHelper.readParcelable(data, Bundle.CREATOR)
+            calls.add(modules to data.readStrongBinder())
+        }
+        val proxy = SplitInstallServiceProxy(service)
+        val options = bundleOf("playcore_version_code" to 11003)
+        proxy.startInstall("app.pkg", listOf(bundleOf("module_name" to "viewer"), bundleOf("module_name" to "editor")),
+            options, handler)
+        proxy.startInstall("app.pkg", emptyList(), options, handler)
+        // The callback is read last, so getting the handler back shows that the list before it was
+        // read to its proper end, also when it is empty.
+        assertEquals(listOf(listOf("viewer", "editor") to handler, emptyList<String>() to handler), calls)
     }
 
     @Test
